The marker highlight on the map screens misbehaves in two ways. Tapping the map outside any marker does nothing to the selection, so the last clicked marker stays enlarged although nothing is selected any more. Clicking the marker that is already enlarged restarts its animation: it drops back to normal size and grows again, which looks like a flicker. A tap on the empty map should return the enlarged marker to normal size, and a second click on the selected marker should leave it as it is. Both map screens should get this behaviour from the shared base.

Today showMarkAnim keeps the enlarged marker in mCurrentMemMarker. When it is called, it first runs setNotClickedMarkerAnim on the remembered marker, a ScaleAnimation from 1.5 to 1.0. It then stores the new marker and runs setClickedMarkerAnim on it, from 1.0 to 1.5. Both animations last 500 ms and use fill mode 0, so the enlarged marker stays at 1.5 after it grows. The only thing that ever shrinks it is the next call to showMarkAnim. onMapClick in the base is empty, so a tap on the map leaves the marker enlarged and still remembered.

Repeating a click on the same marker is the second problem. When marker and mCurrentMemMarker are the same object, the code sets the shrink animation on it, starts it, and then at once sets and starts the grow animation on that same marker. The grow animation probably replaces the shrink, so the marker jumps straight to 1.0 and grows back to 1.5. The doc comment even describes this shrink-then-grow. It is no real state change, only a visible flicker on a marker that is already selected.

Take two concrete sequences. First, click marker A, then tap empty map. Now A stays at 1.5 and mCurrentMemMarker is still A. With the new lines, A shrinks from 1.5 to 1.0 over 500 ms and the field is cleared, so a following click on B only grows B. Second, click A and then click A again. Now A snaps back and grows a second time. With the new lines the second call sees that the marker equals mCurrentMemMarker and returns, and A stays at 1.5 with no animation.

I want the deselect logic in one place, because showMarkAnim and onMapClick both need "shrink the enlarged marker and forget it". I add a small public method for that. It shrinks mCurrentMemMarker when there is one and sets the field to null. showMarkAnim calls it before storing the new marker, and onMapClick calls it. Keeping it public also lets subclasses end a selection from their own code, for example when a list entry is closed. The other choice is to copy the null check and the shrink into onMapClick, but then the two paths could drift apart.

The early return needs care with null. showMarkAnim(null) currently shrinks the previous marker and clears the selection, and I keep that. So the same-marker check requires a non-null marker before it compares with equals. When nothing is selected and null is passed, the method reaches the deselect step, finds nothing to shrink, stores null, and setClickedMarkerAnim ignores null as before. A different marker still gets the old order: the previous one shrinks first, then the new one grows.

Callers get the new map-click behaviour from the base. MonWaringMapFragment overrides onMapClick and calls super.onMapClick first, so its own handling still runs after the deselect. VideoMapFragment does not override onMapClick and now deselects on a map tap too, which is what the task asks for. A marker click probably does not also fire the map-click listener in this SDK, so clicking a marker does not clear the selection that showMarkAnim has just made. That still has to be checked on a device. The class comment says subclasses override "the empty callbacks", and onMapClick is no longer empty, so I reword that comment as well as the one above showMarkAnim, which still describes the shrink-then-grow on a repeated click.

One case stays open. If cluster rendering removes and re-creates the marker, the new Marker object does not equal the stored one. The next click on it then shrinks the stale marker, which does no harm, and grows the new one normally. I leave that path as it is.

A test should pin down four things. After showMarkAnim(A) and onMapClick, the remembered marker is cleared and a shrink animation was started on A. A second showMarkAnim(A) starts no animation. showMarkAnim(A) followed by showMarkAnim(B) still shrinks A before it grows B. showMarkAnim(null) with nothing selected starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Base class for map screens built on an AMap MapView. initStateView creates the map, sets the
  * camera and cluster overlay from the account's stored coordinates, and registers this fragment as
- * the marker-click, map-click and info-window handler. Subclasses override the empty callbacks and
- * use moveCenter, moveNewLatLngBounds and showMarkAnim. The MapView's lifecycle follows the
+ * the marker-click, map-click and info-window handler. A map click ends the marker selection made
+ * with showMarkAnim; subclasses that override onMapClick call super to keep that. Subclasses
+ * override the other empty callbacks and use moveCenter, moveNewLatLngBounds and showMarkAnim,
+ * and can end a selection themselves with clearMarkAnim. The MapView's lifecycle follows the
  * fragment's through the overrides at the end.
  */
 package com.evnovo.highwayplatform.ui.base;
@@ -145,7 +147,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map itself ends the current selection, so the enlarged marker goes back to
+        // its normal size.
+        clearMarkAnim();
     }
 
     @Override
@@ -160,16 +164,28 @@
 
     /**
      * Only one marker is enlarged at a time. The previous marker shrinks from 1.5 back to 1.0
-     * before the new one grows from 1.0 to 1.5, each over 500 ms. Clicking the same marker again
-     * shrinks it and then grows it.
+     * before the new one grows from 1.0 to 1.5, each over 500 ms. Clicking the marker that is
+     * already enlarged leaves it as it is; a null marker only shrinks the current one.
      */
     public void showMarkAnim(Marker marker) {
+        if (marker != null && marker.equals(mCurrentMemMarker)) {
+            return;
+        }
+
+        clearMarkAnim();
+        mCurrentMemMarker = marker;
+        setClickedMarkerAnim(marker);
+    }
+
+    /**
+     * Shrinks the enlarged marker, if any, from 1.5 back to 1.0 and forgets it, so the next
+     * showMarkAnim only grows its own marker.
+     */
+    public void clearMarkAnim() {
         if (mCurrentMemMarker != null) {
             setNotClickedMarkerAnim(mCurrentMemMarker);
-        }
-
-        mCurrentMemMarker = marker;
-        setClickedMarkerAnim(marker);
+            mCurrentMemMarker = null;
+        }
     }
 
     private void setNotClickedMarkerAnim(Marker marker) {
